Reading an audit config item should not change what gets stored. Today, calling the getter for audit fields or audit message on an item whose value is null stores a new empty object in the entity. Serialising or inspecting a loaded item can then write an empty value into a column that was null. These two getters should still return an empty object, but the entity should stay untouched.

Every object-valued getter in this entity uses the same lazy default: if the field is null, it creates an empty instance, assigns it to the field and returns it. For the transient fields (auditType, auditEvent, targetVoAction, targetBeInfo, extendInfo) this is harmless, because nothing about them reaches the table. auditFields and auditMessage are different. They are persisted whole through their @Convert converters, and the entity uses field access because @Id sits on the field. So a getter that assigns the field changes persistent state. Dirty checking will probably see null replaced by an object and write the converted empty value on the next flush. Even with no managed entity, a detached item that is written to JSON and then saved again now carries an empty value instead of null.

Readers are common. One auditing helper checks item.getAuditMessage() != null before looking inside it. An executor splits the message text and iterates getAuditFields().getAuditFields().entrySet(). Jackson calls both getters whenever it serialises an item. Each of these reads can quietly change a null column. Take a loaded item whose auditMessage column is null. Today the null check calls getAuditMessage(), which sets this.auditMessage to a new AuditMessageInfo, and the row is likely updated on flush. With the fix, getAuditMessage() returns a fresh AuditMessageInfo, this.auditMessage stays null, and the column keeps its null. When an item already has its auditFields set, as the service test does with setAuditFields(fields), both versions return the same stored object.

I considered suppressing the empty value inside the converters instead. That would change how existing data in those columns is read and written, and the converters also serve JSON reading, so the fix stays in the entity. Returning null from the getters would break the callers that chain straight into the result, so the getters keep returning a usable empty object. They just don't keep it. I am leaving the transient getters as they are, since their lazy assignment never reaches storage.

There is one visible difference. When the field is null, code that mutates the returned object, for example item.getAuditMessage() followed by setting the message text, no longer changes the item. Such code has to build the object and pass it to setAuditFields or setAuditMessage. Each call on a null field also returns a new instance, so two reads are not the same object. The known callers only read, so they behave the same. The class comment, which says every object getter creates its empty instance on first read, and the comment on getAuditMessage, which points at the old lazy default, both need rewording.

A test should load or build an item with null auditFields and auditMessage and call both getters. It should check that each result is non-null and empty, and that the fields are still null afterwards. A second case should check that a value set through a setter is returned as the same instance.

@@ -4,8 +4,10 @@
  * kept as a transient info object plus an Id string, and only the Id reaches its column; the two
  * are independent fields. Audit fields and message are stored whole, converted to and from a
  * column by their converter classes, while extendInfo is never stored and content is stored but
- * hidden from JSON. Getters of object-valued fields create empty instances on first read instead
- * of returning null.
+ * hidden from JSON. Getters of transient object-valued fields create and keep empty instances on
+ * first read instead of returning null; the getters of auditFields and auditMessage, which reach
+ * their columns, hand out an empty instance without keeping it, so reading never changes what is
+ * stored.
  */
 package com.caldanor.edp.bef.auditconfig.entity;
 
@@ -202,9 +204,14 @@
         this.auditEvent = auditEvent;
     }
 
+    /**
+     * Returns an empty AuditFieldsInfo when none is set, without keeping it, so that reading the
+     * item (for example while writing it to JSON) does not turn a null auditFields column into a
+     * stored empty value. Use setAuditFields to attach fields to the item.
+     */
     public AuditFieldsInfo getAuditFields() {
         if (this.auditFields == null){
-            this.auditFields = new AuditFieldsInfo();
+            return new AuditFieldsInfo();
         }
         return this.auditFields;
     }
@@ -215,12 +222,13 @@
 
 
     /**
-     * Same lazy default as getAuditFields, with AuditMessageInfoConverter handling both column
-     * conversion and JSON reading.
+     * Like getAuditFields, returns an empty AuditMessageInfo when none is set without keeping it,
+     * so a read does not change the stored column; AuditMessageInfoConverter handles both column
+     * conversion and JSON reading. Use setAuditMessage to attach a message to the item.
      */
     public AuditMessageInfo getAuditMessage() {
         if (this.auditMessage == null){
-            this.auditMessage = new AuditMessageInfo();
+            return new AuditMessageInfo();
         }
         return this.auditMessage;
     }
